A news entry can point either to a web page or to a video, and the only thing that says which is the free-form `urlTag` string. The field comments even disagree on its spelling ("Normal" and "video"). Anyone showing a news item has to compare that tag by hand to know what `url` holds, and has to check two fields to know whether an installable app is attached. News entries should answer these questions themselves: is this a video or a web article, what is the video ID or page address, and is there an app to install. Serialized data must not change.

The class is a plain data holder. Gson fills it from JSON, and the parcel constructor and `writeToParcel` move all seventeen fields through a Parcel in declaration order. Two pairs of fields carry meaning that only the Chinese end-of-line comments explain. The first pair is `urlTag` and `url`: when the tag is "Normal", `url` is a web page url, and when it is "video", `url` is a video ID. The second pair is `packageName` and `downloadUrl`, which together describe the app attached to the article. None of this is expressed in code. Every consumer has to know the tag strings and compare them on its own.

The tag spelling is itself a hazard. The comment writes "Normal" with a capital and "video" in lower case. A caller that compares with `equals` against one spelling can easily miss the other. Collecting that decision in one place removes the chance of screens disagreeing about what an article is.

I want the bean to name the two known tag values and to answer the obvious questions: `isVideo()`, `isNormal()`, `getVideoId()`, `getWebUrl()` and `hasApp()`. The tag values become public constants, `URL_TAG_NORMAL` with "normal" and `URL_TAG_VIDEO` with "video". The checks compare with `equalsIgnoreCase`, called on the constant so that a null `urlTag` simply yields false. Because of the case-insensitive match, both spellings in the existing comment are accepted, and I don't have to guess which capitalisation the server really sends.

I considered an enum for the tag, parsed from `urlTag`. It would mean either changing the field's type, which breaks the Gson mapping and the `writeString`/`readString` pair, or adding a second field that has to be kept in sync. Both touch the stored and parceled shape, and that must stay as it is. Computing the answer on demand from the existing string leaves every field, the parcel order and the JSON keys untouched. The cost is one string comparison per call, which is negligible for list rows.

The url accessors return `url` only when the tag matches, and null otherwise. A video ID is therefore never handed to a web view as if it were an address, and a page url is never treated as a video ID. If the tag is something other than the two known values, both accessors return null. A caller that still needs the raw value for such a tag keeps the public `url` field. Nothing is removed or renamed, so the use in `NewsModule`, which builds lists through `News.CREATOR`, keeps compiling and behaves exactly as before.

`hasApp()` returns true only when both `packageName` and `downloadUrl` are non-null and non-empty. With just a package name there is nothing to download, and with just a download url there is nothing to check installation against. I deliberately leave `giftAppId`, `versionCode` and the other numbers out of the test. A zero version code or rate is a legitimate value and says nothing about whether the app exists. I check emptiness with `length() > 0` so the class stays on `java.lang` and needs no new import.

Gson and the parcel code need no change, for two reasons. Gson's default exclusion skips static fields, so the two constants are not read from or written to JSON. Gson also works on fields, not on getter-like methods, so `isVideo` and `getWebUrl` add nothing to the serialized form. The constructor and `writeToParcel` still list the same seventeen fields in the same order, so a News written before this change reads back identically.

Take an entry with `urlTag` "video" and `url` "abc123". Today a caller gets those two strings and must decide what they mean. With the new methods, `isVideo()` is true, `isNormal()` is false, `getVideoId()` returns "abc123" and `getWebUrl()` returns null. For an entry with `urlTag` "Normal" and `url` holding a page address, `isNormal()` is true thanks to the case-insensitive comparison, `getWebUrl()` returns that address and `getVideoId()` returns null. With a null `urlTag`, or an unknown one such as "gift", both checks are false and both accessors return null, while `url` still holds whatever was sent.

For `hasApp()`, an entry with `packageName` "com.example.game" and a non-empty `downloadUrl` gives true. The same entry with `downloadUrl` null or "" gives false, as does one whose `packageName` is "" regardless of the url.

Some comments also need updating so they stay true. The file header only speaks of holding the entry and parceling it, so I extend it to mention that the entry now answers what it links to. The `urlTag` and `url` fields get short javadoc pointing at the constants and accessors, and `packageName` notes that it takes part in `hasApp()`. The original inline comments stay as they are.

A unit test should pin down the tag matching in both cases ("video", "VIDEO", "Normal", "normal"), the null and unknown-tag behaviour of both accessors, and all four combinations of empty and present `packageName` and `downloadUrl` for `hasApp()`. It should also check that a parcel round trip still restores every field and that the derived answers match on both sides. Finally, a Gson serialization of a News should contain no key for either constant.

@@ -1,6 +1,7 @@
 /*
  * Holds one news entry with its linked app's install data, and passes it through Android Parcels.
  * The parcel constructor and writeToParcel handle all seventeen fields in declaration order.
+ * It also answers what the entry links to: a web page or a video, and whether an app is attached.
  */
 package app.android.gamestoreru.bean;
 
@@ -10,6 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class News implements Parcelable {
+
+  /**
+   * Value of {@link #urlTag} for an article shown as a web page; {@link #url} is then the page url.
+   * Matched ignoring case.
+   */
+  public static final String URL_TAG_NORMAL = "normal";
+  /**
+   * Value of {@link #urlTag} for a video article; {@link #url} is then the video ID. Matched
+   * ignoring case.
+   */
+  public static final String URL_TAG_VIDEO = "video";
 
   public String appIcon;// App的图标
   public String appName;// app的名字
@@ -21,12 +33,22 @@
   public String title;// 新闻标题
   public long   publishTime;// 新闻发布的时间
   public int     articleId;// 新闻ID
+  /**
+   * Normally {@link #URL_TAG_NORMAL} or {@link #URL_TAG_VIDEO}; see {@link #isNormal()} and
+   * {@link #isVideo()}.
+   */
   public String urlTag;// 文章的Url Tag
+  /**
+   * Read through {@link #getWebUrl()} or {@link #getVideoId()} to get the value its tag implies.
+   */
   public String url;// 如果Tag是Normal，这里就是网页的url, 如果是video，这里是video ID
   /**
    * A String here and parceled with writeString, while NewsArticle holds its giftAppId as an int.
    */
   public String giftAppId;// App 的关联ID
+  /**
+   * Together with downloadUrl, decides {@link #hasApp()}.
+   */
   public String packageName;// App Package Name
   public String downloadUrl;// App的下载地址
   public float  rate;// App评分
@@ -37,6 +59,34 @@
   public long   fileSize;// 文件大小
 
   public News() {
+  }
+
+  /**
+   * Returns true when {@link #urlTag} marks this article as a video, ignoring case.
+   */
+  public boolean isVideo() {
+    return URL_TAG_VIDEO.equalsIgnoreCase(urlTag);
+  }
+
+  /**
+   * Returns true when {@link #urlTag} marks this article as a normal web page, ignoring case.
+   */
+  public boolean isNormal() {
+    return URL_TAG_NORMAL.equalsIgnoreCase(urlTag);
+  }
+
+  /**
+   * Returns the video ID held in {@link #url} for a video article, or null for any other tag.
+   */
+  public String getVideoId() {
+    return isVideo() ? url : null;
+  }
+
+  /**
+   * Returns the page url held in {@link #url} for a normal article, or null for any other tag.
+   */
+  public String getWebUrl() {
+    return isNormal() ? url : null;
   }
 
   /**
@@ -61,6 +111,15 @@
     versionName = in.readString();
     downloadCount = in.readLong();
     fileSize = in.readLong();
+  }
+
+  /**
+   * Returns true when the article carries an app that can be installed, that is when both
+   * packageName and downloadUrl are non-empty.
+   */
+  public boolean hasApp() {
+    return packageName != null && packageName.length() > 0
+        && downloadUrl != null && downloadUrl.length() > 0;
   }
 
   @Override public int describeContents() {
